Three of the legacy placements are tied to one fixed heightmap each. The up-to-surface placement always reads MOTION_BLOCKING. The above-heightmap and height-dependent count placements always read WORLD_SURFACE_WG. Data authors who port older features cannot, for example, scatter ores up to the ocean floor instead of the water surface. They also cannot count against the motion-blocking surface. Each of these three placements should accept an optional heightmap in its config. When the field is left out, the placement should read the same heightmap it uses today, so that all existing data keeps generating exactly as before.

UpToSurface, AboveHeightmap and CountHeightDependent each call ctx.getHeight with a heightmap type written straight into getPositions. UpToSurface reads Heightmap.Types.MOTION_BLOCKING to find its top and then draws y uniformly from 0 to that top. AboveHeightmap and CountHeightDependent both read Heightmap.Types.WORLD_SURFACE_WG. AboveHeightmap adds a range draw on top of that height. CountHeightDependent compares the height against divide_point to choose a count. None of their codecs has a field that could change which heightmap is read. A JSON file using these placements has no way to ask for the ocean floor, the motion-blocking surface or any other surface.

This matters because the heightmap decides what "surface" means in the column. Over an ocean, MOTION_BLOCKING stops at the water, since fluid blocks it. Take UpToSurface with min 10 and max 30 over a column whose water top is 62. It draws from nextInt(63), which gives 0 to 62, and 21 of those 63 values pass. If the author wanted the sea floor at 40, the draw should be over 0 to 40, where 21 of 41 values pass. That is a noticeably higher density, and it never reaches heights above the floor. The same reasoning applies to CountHeightDependent. With divide_point 64, the same column is counted as "below" or "above" depending on which surface is measured.

The fix I want is an optional "heightmap" field on each of the three codecs. Its default is the type each class reads today. getPositions then reads the stored type in place of the literal. Heightmap.Types already has a CODEC, which probably serializes by the same upper-case names the game uses for its own heightmap placement, such as MOTION_BLOCKING. Heightmap is already imported here, so no new import is needed.

UpToSurface and AboveHeightmap need the most care. Their codecs are currently IntRange.CODEC.xmap(...), so the config is just the min, max and ignore_obstructions fields at the top level of the placement object. I must not push those fields down into a nested object, because existing data would stop decoding. IntRange.CODEC is a MapCodec, so I can use it directly inside a RecordCodecBuilder group through its forGetter, next to a Heightmap.Types.CODEC.optionalFieldOf("heightmap", ...). The range fields stay flat beside the new key, and IntRange's normalization of min and max still runs because the same codec decodes them. The resulting CODEC is still a MapCodec of the same class. The registry builds PlacementModifierType<LegacyPlacements.UpToSurface> and the other types from these fields, so it keeps compiling unchanged.

Another route the code suggests is to put the heightmap into IntRange itself, since IntRange already carries an unrelated boolean. I reject that. NTimes shares IntRange and has no use for a heightmap. The default also differs: MOTION_BLOCKING for UpToSurface and WORLD_SURFACE_WG for AboveHeightmap. One shared default on the record would silently change one of them. Keeping the field on each placement lets each class state its own default in its own codec.

For the constructors, I keep the existing public ones exactly as they are and have them delegate to a new overload that also takes the heightmap. Other code may construct these modifiers directly with one IntRange or three ints, and those calls must still build the same placement. The codec's apply then takes the two-argument or four-argument constructor. For UpToSurface::new and AboveHeightmap::new, the target BiFunction picks the two-argument form. For CountHeightDependent::new, the Function4 picks the four-argument one.

CountHeightDependent is simpler. Its codec is already a RecordCodecBuilder with three required fields. I append a fourth, optional field defaulting to Heightmap.Types.WORLD_SURFACE_WG. The three required fields stay required, and their names do not change.

I am leaving HeightmapSpreadDouble alone, even though it also reads MOTION_BLOCKING. It has a shared INSTANCE and a MapCodec.unit codec that reads no fields at all. Giving it config would mean retiring the shared instance or making the unit codec return something different, which is a separate decision about that class. The task is limited to the three placements whose codecs already carry config.

Now two examples under the old and new lines. AboveHeightmap with range 2 to 4 and no heightmap key decodes to WORLD_SURFACE_WG, exactly as today. A surface at 70 still gives 72 to 74. The same config with "heightmap": "MOTION_BLOCKING" over a column with a tree reads the top of the leaves instead, say 78, and gives 80 to 82, capped at the roof as before. For UpToSurface with no key, top is read from MOTION_BLOCKING as now, and the 0-to-top draw and drop-not-clamp filter are untouched. With "OCEAN_FLOOR_WG" over the ocean column above, the draw runs over 0 to 40 instead of 0 to 62.

There are several edge cases. An unknown heightmap name fails decoding through Heightmap.Types.CODEC, as any bad enum value would. That is reasonable for data errors. An omitted key falls back to the default, so every existing file decodes to the same modifier it does today. Some heightmap types are probably only kept up to date during particular generation stages. Choosing a sensible one for a feature's stage is the data author's concern, and the code just passes the type through to ctx.getHeight. The guards in getPositions are unchanged: AboveHeightmap's y > ctx.getMinGenY() check and UpToSurface's Math.max(0, top) clamp behave the same whatever heightmap the number came from.

On encoding, optionalFieldOf with a default probably leaves the key out when the value equals the default. Re-encoded configs would then look like today's files. Even if it writes the key, the result decodes back to the same modifier, so round-tripping is safe.

Several comments name the old fixed heightmap and must be updated. The UpToSurface comment says y is uniform up to "the motion-blocking height". The AboveHeightmap comment talks of "columns whose world surface" is low. The CountHeightDependent comment talks of heights in general but implies the world surface through the code beside it. I reword these to speak of the configured heightmap. I also add short javadoc on the codecs saying the heightmap is optional and giving each default.

A test should check three things. First, decoding each placement's JSON without a heightmap key yields a modifier that calls ctx.getHeight with the old type and produces the same positions for a fixed random seed. Second, supplying a heightmap makes getHeight receive that type. Third, the flat range fields of UpToSurface and AboveHeightmap still decode and are still normalized when min exceeds max. It should also pin down that CountHeightDependent still fails to decode when any of its three required fields is absent. A round trip through encode and decode should return an equal configuration for both a default and a non-default heightmap.

@@ -240,19 +240,33 @@
 
     // --- UpToSurface ---
     public static final class UpToSurface extends PlacementModifier {
-        public static final MapCodec<UpToSurface> CODEC = IntRange.CODEC.xmap(UpToSurface::new, p -> p.range);
+        /**
+         * The range fields sit at the top level beside an optional heightmap, which defaults to
+         * MOTION_BLOCKING.
+         */
+        public static final MapCodec<UpToSurface> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                IntRange.CODEC.forGetter(o -> o.range),
+                Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.MOTION_BLOCKING)
+                        .forGetter(o -> o.heightmap)
+        ).apply(i, UpToSurface::new));
         private final IntRange range;
+        private final Heightmap.Types heightmap;
 
         public UpToSurface(final IntRange range) {
+            this(range, Heightmap.Types.MOTION_BLOCKING);
+        }
+
+        public UpToSurface(final IntRange range, final Heightmap.Types heightmap) {
             this.range = range;
-        }
-
-        @Override
-        public Stream<BlockPos> getPositions(final PlacementContext ctx, final RandomSource random,
-                                             final BlockPos pos) {
-            final int top = ctx.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-            // y is uniform from 0 to the motion-blocking height, never below 0 even where the
-            // world goes lower; a negative height collapses the draw to 0.
+            this.heightmap = heightmap;
+        }
+
+        @Override
+        public Stream<BlockPos> getPositions(final PlacementContext ctx, final RandomSource random,
+                                             final BlockPos pos) {
+            final int top = ctx.getHeight(this.heightmap, pos.getX(), pos.getZ());
+            // y is uniform from 0 to the configured heightmap's height, never below 0 even where
+            // the world goes lower; a negative height collapses the draw to 0.
             final int y = random.nextInt(1 + Math.max(0, top));
             // Out-of-range draws are dropped, not clamped, so the range acts as a chance: with top
             // 64, min 10, max 30, 21 of 65 possible values pass.
@@ -270,18 +284,33 @@
 
     // --- AboveHeightmap ---
     public static final class AboveHeightmap extends PlacementModifier {
-        public static final MapCodec<AboveHeightmap> CODEC = IntRange.CODEC.xmap(AboveHeightmap::new, p -> p.range);
+        /**
+         * The range fields sit at the top level beside an optional heightmap, which defaults to
+         * WORLD_SURFACE_WG.
+         */
+        public static final MapCodec<AboveHeightmap> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                IntRange.CODEC.forGetter(o -> o.range),
+                Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.WORLD_SURFACE_WG)
+                        .forGetter(o -> o.heightmap)
+        ).apply(i, AboveHeightmap::new));
         private final IntRange range;
+        private final Heightmap.Types heightmap;
 
         public AboveHeightmap(final IntRange range) {
+            this(range, Heightmap.Types.WORLD_SURFACE_WG);
+        }
+
+        public AboveHeightmap(final IntRange range, final Heightmap.Types heightmap) {
             this.range = range;
-        }
-
-        @Override
-        public Stream<BlockPos> getPositions(final PlacementContext ctx, final RandomSource random,
-                                             final BlockPos pos) {
-            final int y = ctx.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ());
-            // Columns whose world surface is not above the minimum generation y yield nothing.
+            this.heightmap = heightmap;
+        }
+
+        @Override
+        public Stream<BlockPos> getPositions(final PlacementContext ctx, final RandomSource random,
+                                             final BlockPos pos) {
+            final int y = ctx.getHeight(this.heightmap, pos.getX(), pos.getZ());
+            // Columns whose configured heightmap is not above the minimum generation y yield
+            // nothing.
             if (y > ctx.getMinGenY()) {
                 // Surface height plus a draw from the range, capped at the roof: surface 70 with
                 // range 2 to 4 gives 72 to 74, and surface 318 plus 5 under a roof of 320 gives
@@ -357,23 +386,34 @@
         public static final MapCodec<CountHeightDependent> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.INT.fieldOf("divide_point").forGetter(o -> o.divide),
                 Codec.INT.fieldOf("below_divide").forGetter(o -> o.below),
-                Codec.INT.fieldOf("above_divide").forGetter(o -> o.above)
+                Codec.INT.fieldOf("above_divide").forGetter(o -> o.above),
+                // Optional; defaults to WORLD_SURFACE_WG.
+                Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.WORLD_SURFACE_WG)
+                        .forGetter(o -> o.heightmap)
         ).apply(i, CountHeightDependent::new));
         private final int divide;
         private final int below;
         private final int above;
+        private final Heightmap.Types heightmap;
 
         public CountHeightDependent(final int divide, final int below, final int above) {
+            this(divide, below, above, Heightmap.Types.WORLD_SURFACE_WG);
+        }
+
+        public CountHeightDependent(final int divide, final int below, final int above,
+                                    final Heightmap.Types heightmap) {
             this.divide = divide;
             this.below = below;
             this.above = above;
-        }
-
-        @Override
-        public Stream<BlockPos> getPositions(final PlacementContext ctx, final RandomSource random,
-                                             final BlockPos pos) {
-            final int h = ctx.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ());
-            // Heights strictly below divide_point take below_divide copies, others above_divide;
+            this.heightmap = heightmap;
+        }
+
+        @Override
+        public Stream<BlockPos> getPositions(final PlacementContext ctx, final RandomSource random,
+                                             final BlockPos pos) {
+            final int h = ctx.getHeight(this.heightmap, pos.getX(), pos.getZ());
+            // Heights of the configured heightmap strictly below divide_point take below_divide
+            // copies, others above_divide;
             // with divide 64, below 2, above 5, height 63 gives 2 copies and 64 gives 5. A
             // non-positive count yields nothing.
             final int n = h < this.divide ? this.below : this.above;
